The send action on the post screen is fragile. Tapping send twice before the first request answers uploads the same text and photos twice, which creates duplicate posts. A post with no text and no photos is still sent to the server. A chosen photo whose file has been deleted from storage since it was picked is still attached to the upload. When the request fails, nothing tells the user. Send should produce at most one request at a time, refuse an empty post, keep the grid honest about missing files and report a failed request so the user can try again.

Today `onClick` copies the text from the edit field into `content` and calls `publish()`. `publish()` builds a multipart `RequestParams` with the coach id, the text when it is not empty, and one "files" part for every path in `photos`, then posts it straight away through `x.http().post`. Nothing records that a request has been sent. The send view stays enabled and clickable the whole time. The network round trip with up to nine photos can easily take a few seconds, so a second tap during that time goes through the same path and sends a second, identical request. Each request that the server accepts becomes a post, so two taps can mean two posts. Both success callbacks also call `dynamicManager.upDataToDynamic` and `finish()`.

The second gap is the emptiness check. The only condition in `publish()` decides whether the "content" part is attached, and it compares against the empty string. When the text is empty and `photos` is empty, the request still goes out with nothing but a coach id. The same happens with text made only of spaces and no photos, because `"   ".equals("")` is false and the spaces are sent as content. Such a post has nothing in it, and the screen gives no hint before sending.

The third gap is the photo paths. They are local file paths that come back from the picker in `onActivityResult` and are kept in `photos` for as long as the screen is open. If the user or another app deletes one of those files in the meantime, `publish()` still wraps the path in `new File(str)` and adds it as a body part. The upload then either fails or carries a broken part, and the grid goes on showing a tile for a photo that no longer exists.

The last gap is failure reporting. `Error(Throwable ex, boolean isOnCallback)` and `finished()` have empty bodies, and the `JSONException` branch in `Success` only prints the stack trace. A request that never reaches the server leaves the screen exactly as it was. Nothing in this screen tells the user that the request failed. That makes the duplicate problem worse, because tapping again is the natural response to silence.

For the duplicate problem I want a single boolean field, `isPublishing`, plus a small private helper `setPublishing(boolean)` that sets the field and sets the send view's enabled state to the opposite. `publish()` returns at once when the flag is set. The flag is raised right before `x.http().post` is called, after all checks have passed and the params are built, so a refused or cleaned-up attempt never leaves the button disabled. Disabling the view also stops the click from reaching `onClick` through a touch, and it shows the state to the user. The flag stays as the real guard in case a click arrives some other way.

Lowering the flag has to happen on every way the request can end. I reset it in `finished()`, which the base `HttpCallback` probably calls after every request, whether it succeeds, fails or is cancelled, as its name suggests. That still has to be checked against the base class, so I do not rely on it alone. The same reset also goes into `Error`, into the branch where the server answers with a status other than "0", and into the `JSONException` catch. All of these are places where the screen stays open and the user should be able to try again. The helper is idempotent, so calling it twice on one path does no harm. On the success path the activity is finishing anyway, and re-enabling a view on a finishing activity is harmless.

I considered an alternative the code seems to offer: debouncing in `onClick` by remembering the time of the last tap. That would only narrow the window. A slow upload can take longer than any fixed delay, and then the duplicate comes back. Tying the guard to the life of the request closes the window completely. Holding a reference to the callback and cancelling it does not fit either, because the goal is to let the first request finish, not to stop it.

For the empty post, `publish()` now works out whether there is real text, meaning `content` is non-null and non-blank after `trim()`. If there is no such text and `photos` is empty, it shows a short toast asking for text or a photo and returns without building a request. I keep the existing rule for attaching "content" exactly as it is. When there are photos and the text is only spaces, the spaces are still sent as before, because the task is about refusing posts that carry nothing, not about rewriting the text the user typed.

For missing files, `publish()` walks `photos` before building the request and collects every path for which `new File(str).isFile()` is false. If any are found, they are removed from `photos`, `setAdapterToData()` redraws the grid, and a toast states how many were dropped. Then `publish()` returns without sending. I deliberately do not send the rest silently. The user should see the corrected grid, and perhaps re-add a photo, before anything goes out. A second tap then sends what is shown. If removing the files leaves neither text nor photos, that second tap hits the emptiness check. Removing the paths also brings back the "default_image" tile when the count falls below nine, because `setAdapterToData()` already appends it in that case.

For failure reporting, `Error` shows a toast saying the publish failed and that the network should be checked, then lowers the flag. I leave the `JSONException` branch printing the trace as before and only add the reset, so the screen's behaviour on a malformed answer is otherwise unchanged. The server message toast on a non-"0" status stays exactly as it is.

Two examples show the difference. Take three photos and the text "hi" with a slow network. Today two quick taps call `publish()` twice, and two POST requests with three "files" parts each leave the device. With the change, the first tap raises `isPublishing` and disables send, and the second tap returns at the first check, so one request goes out. Take empty text and no photos. Today a POST with only "coachId" is sent. With the change, the toast appears, no request is built, and the button stays enabled.

Nothing visible to callers changes. The screen is still opened by a plain `Intent` from the dynamic list fragment, and the test that follows the main screen to this activity still gets a `CirclePublishActivity`. No public member is renamed or removed. The request URL, the parameter names "coachId", "content" and "files", and the response parsing of the "dynamic" array all stay as they are, so the server sees the same format for every post it would still receive.

The header comment at the top of the class describes `publish` as sending everything as one multipart POST and closing on status "0". I extend it with the new rules: one request at a time, empty posts refused, missing files dropped before sending, and failures reported with the screen left open. The new field gets a short comment, and the helper gets a javadoc in the same style as the other private methods.

A test should pin down several things. Performing two clicks on send before the callback fires issues a single request. Clicking send with empty text and an empty `photos` list issues none and leaves send enabled. A path to a non-existent file in `photos` is removed and no request is issued on that tap. After a simulated `Error`, send is enabled again and the flag is cleared, so a following tap issues a new request.

@@ -4,7 +4,10 @@
  * fewer than nine are chosen, and tapping that tile opens the picker with the remaining count.
  * Chosen paths come back through onActivityResult, and removal goes through onClick. publish sends
  * everything as one multipart POST. A server status of "0" notifies DynamicManager and closes the
- * screen.
+ * screen. Only one request runs at a time: send is disabled until the request ends. A post with
+ * neither text nor photos is refused, and photos whose files have disappeared are dropped from the
+ * grid before anything is sent. A failed request is reported and the screen stays open for another
+ * try.
  */
 package com.dalbevik.coachstudio.coach.activity;
 
@@ -50,6 +53,11 @@
     private String userId;
     private EditText et_circle_publish_content;
     private String content;
+    /**
+     * True while a publish request is in flight. Further taps on send are ignored until the request
+     * ends, so one post cannot be sent several times.
+     */
+    private boolean isPublishing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +144,30 @@
      * 点击发送的方法
      */
     private void publish() {
+        // A request is already on its way; a second tap must not create a duplicate post.
+        if (isPublishing) {
+            return;
+        }
+        // Nothing to publish: no real text and no photos.
+        boolean hasText = content != null && content.trim().length() > 0;
+        if (!hasText && photos.isEmpty()) {
+            Toast.makeText(CirclePublishActivity.this, "请输入内容或选择图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A chosen photo can be deleted from storage while this screen is open. Such paths are
+        // dropped from the grid and nothing is sent, so the user sees exactly what will go out.
+        ArrayList<String> missing = new ArrayList<>();
+        for (String str : photos) {
+            if (!new File(str).isFile()) {
+                missing.add(str);
+            }
+        }
+        if (!missing.isEmpty()) {
+            photos.removeAll(missing);
+            setAdapterToData();
+            Toast.makeText(CirclePublishActivity.this, "有 " + missing.size() + " 张图片已不存在，已从列表中移除", Toast.LENGTH_SHORT).show();
+            return;
+        }
         RequestParams entity = new RequestParams("http://app.server.example:9089/appProjectCircles/dynamicAction/dynamicPublishTest.html");
         // Sends the part after the first underscore of the coach id, so "coach_15" gives "15". The
         // id needs at least one underscore.
@@ -148,6 +180,8 @@
             // Each photo is attached as a separate "files" part.
             entity.addBodyParameter("files", new File(str));
         }
+        // From here until the request ends, send is disabled and further taps are ignored.
+        setPublishing(true);
         x.http().post(entity, new HttpCallback(CirclePublishActivity.this) {
             @Override
             public void Success(String result) {
@@ -166,24 +200,38 @@
                         CirclePublishActivity.this.finish();
                     } else {
                         Toast.makeText(CirclePublishActivity.this, message, Toast.LENGTH_SHORT).show();
+                        // The server refused the post; send becomes usable again for another try.
+                        setPublishing(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setPublishing(false);
                 }
             }
 
             @Override
             public void Error(Throwable ex, boolean isOnCallback) {
-
+                // Without this the user gets no sign that nothing was published.
+                Toast.makeText(CirclePublishActivity.this, "发布失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                setPublishing(false);
             }
 
             @Override
             public void finished() {
-
+                // Covers every way the request can end, including cancellation.
+                setPublishing(false);
             }
         });
 
 
+    }
+
+    /**
+     * 切换发送状态：请求进行中时禁用发送按钮，结束后恢复
+     */
+    private void setPublishing(boolean publishing) {
+        isPublishing = publishing;
+        tv_circle_publish_send.setEnabled(!publishing);
     }
 
     /**
